Stored chat messages carry a text column marked as searchable, yet a row offers no way to search it. A history search screen has to write its own case handling and multi-word matching, then work out which part of a long message to show. We want a stored message to say whether a typed query fits its text or its sender name, to supply a short one-line preview around the first match, and to report where the matches are so they can be highlighted. An empty query should match nothing. Stored data must not change.

The content column is declared with a comment saying it is the message record and that it can be searched. That is only a remark beside a plain private String. Nothing in that declaration helps a caller search, so anyone who wants to find old messages has to take the raw text and invent the rules. I want the row to own those rules, because it is the row that declares which text is searchable.

A history search needs three answers from a row. Does this message fit what the user typed? Which piece of it should appear in a result list? Where inside that piece should the highlight go? These belong together: if the match ignores case but the highlight does not, the user sees a result with nothing marked in it. So I add matches, excerptFor and findHits, and make all of them split the query with the same helper, splitWords, and compare letters in the same way.

For matching, every word in the query must occur, but each may occur in either the content or the sender name, in any order. Typing a name plus a word from the message is a natural way to look for something, and a whole-phrase comparison would miss it. The price is that a query meant as an exact phrase also finds messages with the words scattered. For chat history I accept that.

The sender name needs a caveat. The constructor that takes an EnMessage leaves fromname null, as its comment already says, and MessageTools builds rows with that constructor. Such a row can only be found by its content until someone calls setFromname. I do not want to fill the name there, because that would alter what gets stored, so I extend the comment to state the consequence. A null column simply contains no word.

One alternative is to leave everything to a database LIKE filter. It would probably still be a useful first pass over a large table, but its case folding is limited to ASCII by default in SQLite, and percent signs or underscores typed by the user need escaping. It also yields only a yes or no, so the preview and highlight positions would still have to be computed in Java. Having the row do it keeps one set of rules, whichever way the rows are loaded.

Another temptation is to search attach as well. I leave it out. That column holds the message body as JSON text, so a search for a common word could hit a key name or a piece of a file path that the user never sees. A result that shows no visible reason for being there is worse than a missing one.

Case handling deserves care. Lowercasing both strings and using indexOf is the usual shortcut, but lowercasing can change the length of some strings, and then the positions no longer line up with the original text. Since findHits returns positions meant for highlighting, I use regionMatches with its ignore-case flag on the untouched text. Every offset then refers to the string the caller passed in.

Take the content "Meeting moved to Friday, please bring the signed contract and the budget sheet", which is 78 characters long, and the query "CONTRACT". With the present class a case-sensitive contains on getContent() says no, and a preview made from the first 20 characters reads "Meeting moved to Fri", which does not show why the message was found. With the new methods, matches returns true. The hit starts at 49, and for a limit of 20 the lead is the smaller of 10 and 20 / 4, so 5. The excerpt covers positions 44 to 64 and reads "…gned contract and th…".

Calling findHits on that excerpt with the same query gives one range, 6 to 14, because the ellipsis takes position 0. That is why findHits is static and takes the text as an argument: the screen usually highlights the excerpt, not the full content, and it can use the same call for the sender name. The ranges come out in order and never overlap; where two query words start at the same position, the longer one wins.

A hit close to the end needs its own treatment. With the query "sheet", the hit is at 73, and starting five characters earlier would leave a window of only ten characters. Limiting the start to length minus maxLength moves it back to 58, so the result is "…and the budget sheet", with no trailing ellipsis since nothing follows. When no word is in the content, for instance because only the sender name matched, the excerpt begins at the start of the message.

Chat text often contains emoji, which occupy two chars in a Java String. Cutting between them would leave half a character at the edge of the preview. Both edges therefore move inward by one if they fall inside a surrogate pair, which keeps the excerpt within its limit. I also replace line breaks with spaces so the preview fits on one row. That swap is one char for one char, so positions found in the raw content remain valid in the flattened line.

The empty query is a deliberate choice. Under an "all words must match" rule, a query with no words would match every row, and a cleared search box would list the entire history. I return false instead, for null, for the empty string and for whitespace alone. The splitter also accepts the full-width space U+3000, because Chinese input methods produce it and the default Java meaning of \s does not include it.

A limit of zero or less makes no sense for an excerpt, so excerptFor throws an IllegalArgumentException that names the value. The limit counts message characters only; the ellipses come on top, and the comment says so. Nothing here adds an instance field or a getter, so the columns stay as they are, and the calls that EnDbMessageDao makes, such as getContent and getFromname, keep working unchanged.

Tests should pin down the two excerpts above and the range within the first one. They should also cover two words split between name and content, a row with a null name, a blank query, a query separated by a full-width space, a line break inside the content, and an emoji sitting on either edge of the excerpt. One more case worth having is a query with overlapping words such as "con contract", which should yield a single range for the longer word.

@@ -3,25 +3,43 @@
  * EnMessage-taking constructor fills it from a live message and flattens the message body to JSON
  * in attach. EnMessage's own EnDbMessage constructor reverses this and parses attach back into a
  * map only when isHasAttach is true. The all-columns constructor and the empty one let rows be
- * built in one call or through setters.
+ * built in one call or through setters. For searching the history, matches tests a row against a
+ * typed query, excerptFor cuts a one-line preview around the first hit, and findHits gives the
+ * ranges to highlight. All three read the query the same way and change nothing in the row.
  */
 package com.sylarel.enplus.ui.chat.ui.bean;
 
 import com.sylarel.enplus.pub.session.UserSession;
 import com.sylarel.enplus.tools.JsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  消息的数据库持久化实体
  */
 public class EnDbMessage {
     /**
+     * Most characters of content that an excerpt shows before its first hit.
+     */
+    private static final int EXCERPT_LEAD = 10;
+    /**
+     * Marks an end of an excerpt where content was left out.
+     */
+    private static final String ELLIPSIS = "…";
+    /**
+     * Separates the words of a query; the full-width space is not part of \s by default.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Null until assigned; the message-copy constructor leaves it unset.
      */
     private Long id;// id
     private String msgid; // 消息id
     private String sessionid; // 会话id
     private String fromid; // 消息发送方id
-    private String fromname; // 消息发送方名称
+    private String fromname; // 消息发送方名称，可搜索
     private String account; // 账号
     private String sessiontype; // 会话类型
     private String time; // 发送时间
@@ -29,7 +47,7 @@
     private String status2; // 消息附件下载状态
     private String direct; // 消息收发方向
     private String msgtype; // 消息类型
-    private String content; // 消息记录，可搜索
+    private String content; // 消息记录，可搜索（见 matches）
     private String attach; // 消息附件
     private String serverid; // 服务器消息id
     private String remoteext; // 远程扩展字段
@@ -243,7 +261,8 @@
         // msg must not be null. Only the fields set here are copied; sessiontype, status2,
         // fromname and the server and extension columns stay null, so a row read back through
         // EnMessage(EnDbMessage) shows session type "0" and attach status "0" from that class's
-        // getter defaults.
+        // getter defaults. Having no sender name, such a row is found by matches through its
+        // content only, until setFromname is called.
         setMsgid( msg.getMsgid() );
         setSessionid( msg.getSessionId() );
         setFromid( msg.getFrom());
@@ -299,6 +318,117 @@
     public EnDbMessage() {
     }
 
+    /**
+     * True when every word of query occurs, ignoring case, in the content or the sender name.
+     * The words may come in any order and be spread over both columns. A query without words
+     * matches nothing, so an empty search box does not select the whole history.
+     */
+    public boolean matches( String query ) {
+        List<String> words = splitWords( query );
+        if ( words.isEmpty() ) {
+            return false;
+        }
+        for ( String word : words ) {
+            if ( ! containsIgnoreCase( content, word ) && ! containsIgnoreCase( fromname, word ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One-line preview of the content around the first hit of query, or from the beginning when
+     * the content has no hit.
+     * @param maxLength most characters of content to show, at least 1; ellipses are not counted
+     */
+    public String excerptFor( String query, int maxLength ) {
+        if ( maxLength <= 0 ) {
+            throw new IllegalArgumentException( "maxLength must be positive: " + maxLength );
+        }
+        if ( content == null ) {
+            return "";
+        }
+        // Each line break becomes one space, so positions in content stay valid in line.
+        String line = content.replace( '\r', ' ' ).replace( '\n', ' ' );
+        if ( line.length() <= maxLength ) {
+            return line;
+        }
+        List<int[]> hits = findHits( content, query );
+        int hit = hits.isEmpty() ? 0 : hits.get( 0 )[0];
+        int start = hit - Math.min( EXCERPT_LEAD, maxLength / 4 );
+        // Near the end of the content the excerpt moves back to use its full length.
+        start = Math.max( 0, Math.min( start, line.length() - maxLength ) );
+        int end = start + maxLength;
+        // Never show half of an emoji at either edge.
+        if ( splitsPair( line, start ) ) {
+            start++;
+        }
+        if ( splitsPair( line, end ) ) {
+            end--;
+        }
+        return ( start > 0 ? ELLIPSIS : "" ) + line.substring( start, end )
+                + ( end < line.length() ? ELLIPSIS : "" );
+    }
+
+    /**
+     * Ranges of text to highlight for query, each as { start, end } with end exclusive. They are
+     * in order and do not overlap; of words starting at the same place the longest is taken.
+     * Text may be an excerpt, a full content or a sender name; null gives an empty list.
+     */
+    public static List<int[]> findHits( String text, String query ) {
+        List<int[]> hits = new ArrayList<int[]>();
+        if ( text == null ) {
+            return hits;
+        }
+        List<String> words = splitWords( query );
+        int from = 0;
+        while ( from < text.length() ) {
+            int longest = 0;
+            for ( String word : words ) {
+                if ( word.length() > longest && text.regionMatches( true, from, word, 0, word.length() ) ) {
+                    longest = word.length();
+                }
+            }
+            if ( longest > 0 ) {
+                hits.add( new int[]{ from, from + longest } );
+            }
+            from += Math.max( longest, 1 );
+        }
+        return hits;
+    }
+
+    private static List<String> splitWords( String query ) {
+        List<String> words = new ArrayList<String>();
+        if ( query == null ) {
+            return words;
+        }
+        for ( String word : query.split( WORD_SEPARATOR ) ) {
+            // A leading separator yields an empty first part.
+            if ( word.length() > 0 ) {
+                words.add( word );
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsIgnoreCase( String text, String word ) {
+        if ( text == null ) {
+            return false;
+        }
+        for ( int i = 0; i <= text.length() - word.length(); i++ ) {
+            if ( text.regionMatches( true, i, word, 0, word.length() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean splitsPair( String text, int index ) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate( text.charAt( index - 1 ) )
+                && Character.isLowSurrogate( text.charAt( index ) );
+    }
+
     public boolean isHasAttach() {
         // Null and "" both mean no attachment; any other text, even "{}", counts as present.
         return attach != null && ! "".equals( attach );
